The splash screen tests cover scheduling the daily headlines and cancelling them once the preference is switched off. Nothing checks the way back: switching the headlines on again after they were cancelled. A user who turns notifications off and later on should get them again. The suite should prove this, with a single live schedule in place of the cancelled one.

The second test launches the app once and sees the unique work "NotificationWorker" enqueued. It then writes false under the "NotificationWorker" key in the "urduNewsKey" preferences with a synchronous commit, launches again, and expects the single entry to be CANCELLED. That is as far as the suite goes. If the splash screen only ever enqueued on a first run, or used a policy that leaves a finished entry in place and ignores the new request, every current test would still pass. Yet a user who switches the headlines back on would never hear from the app again.

I want a third test that goes off and then on again. It launches once, switches the headlines off, launches and confirms the entry is CANCELLED. Then it switches them on, launches a third time, and expects the main screen to open with the work ENQUEUED. The preference write now happens in two tests and in two directions, so I move it into a small helper that takes the desired value. The helper keeps the existing comment about commit being synchronous, reworded so it no longer says "off". It also asserts that commit returns true, so a failed write cannot quietly turn into a scheduling failure. The second test calls the helper with false, and its checks stay the same.

The new test leans on dailyHeadlines(), which already demands exactly one entry for the unique name. That is the right assertion here too. When WorkManager enqueues unique work under REPLACE, and under KEEP once the existing work is finished, it deletes the old records, so the cancelled entry should give way rather than sit beside the new one. I extend the comment in dailyHeadlines() to describe this third case. To show the enqueued entry really is the headlines job and not some other request under the same name, I also check that its tags contain NotificationWorker's class name. WorkRequest builders add that tag by default. I do not assert that the id changes, because whether it does depends on the enqueue policy the activity probably uses, and the test should not pin that.

Take the sequence launch, off, launch, on, launch. Today nothing checks the final state. With the new case, the third launch must report one WorkInfo whose state is ENQUEUED and whose tags include com.raldabex.urdunews.worker.NotificationWorker. If the activity wrongly kept the cancelled entry, dailyHeadlines() would return a CANCELLED state and the test would fail. If it added a second entry beside the old one, the size check of 1 would fail instead.

Writing true explicitly assumes the activity treats true the same as an absent key. That is probably so, since the first test schedules with no preference stored at all. The timing checks from the first test are not repeated, because that test already covers the delay and interval.

@@ -52,9 +52,16 @@
     private WorkInfo dailyHeadlines() throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NotificationWorker").get(10, TimeUnit.SECONDS);
         // Exactly one entry is expected: in the second test the cancelled work is still the single
-        // entry, not a second one next to it.
+        // entry, not a second one next to it, and in the third the work scheduled again takes the
+        // cancelled entry's place.
         assertEquals(1, work.size());
         return work.get(0);
+    }
+
+    /** Stores the daily headlines switch that the splash screen reads when it is launched. */
+    private void switchDailyHeadlines(boolean on) {
+        // commit writes synchronously, so the next launch already reads the new value.
+        assertTrue(app.getSharedPreferences("urduNewsKey", Context.MODE_PRIVATE).edit().putBoolean("NotificationWorker", on).commit());
     }
 
     @Test
@@ -84,9 +91,21 @@
     public void cancelsTheDailyHeadlinesWhenTheyAreSwitchedOff() throws Exception {
         launch();
         assertEquals(WorkInfo.State.ENQUEUED, dailyHeadlines().getState());
-        // commit writes synchronously, so the second launch already reads the switch as off.
-        app.getSharedPreferences("urduNewsKey", Context.MODE_PRIVATE).edit().putBoolean("NotificationWorker", false).commit();
+        switchDailyHeadlines(false);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(WorkInfo.State.CANCELLED, dailyHeadlines().getState());
     }
+
+    @Test
+    public void schedulesTheDailyHeadlinesAgainWhenTheyAreSwitchedBackOn() throws Exception {
+        launch();
+        switchDailyHeadlines(false);
+        launch();
+        assertEquals(WorkInfo.State.CANCELLED, dailyHeadlines().getState());
+        switchDailyHeadlines(true);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        WorkInfo work = dailyHeadlines();
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertTrue(work.getTags().contains(NotificationWorker.class.getName()));
+    }
 }
